Several endpoints are declared inconsistently with the other methods on the same resource. Adding a device, reading backdate corrections, sending the FCM token, and reading credit requests, tasks, expenses and leave requests all use a path without a leading slash. Their siblings on the same resource use slash-prefixed paths. When the Retrofit base URL carries a path segment, these calls resolve under it while their siblings resolve from the host root, so one resource ends up split across two URLs. Every method on a shared resource should reach the same URL, whatever base URL is configured.

Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL and starts again at the host root. A path without one is appended to the base URL's last directory. The interface already explains this on updateTz, and the comment on sendTokenToServer says outright that two forms of one path "reach one URL only when the base URL has no path". That caveat is the bug. The declarations only agree with each other by luck of deployment.

Looking resource by resource, the mismatches are concrete. addDevice posts to "client/device", while getDevices, updateDevice and deleteDevice use "/client/device". getBackDatePunch reads "client/backdate_correction", but postBackDatePunch writes "/client/backdate_correction". sendTokenToServer posts to "client/fcm_token", while setToken and deleteFCMToken use "/client/fcm_token". The read side of credit requests, tasks, expenses and leave requests is relative, and the write side is slash-prefixed: requested_credit, get_task, getexpense and requested_leave against patchcreditrequest, post_task, patchexpense, patchleaverequest and postleaverequest.

Take a base URL whose path is "api/" as an example. Today addDevice goes to host/api/client/device while getDevices goes to host/client/device, so a device is created somewhere the list never reads from. In the same way, a leave request posted through postleaverequest lands at host/client/leave_request, but requested_leave reads host/api/client/leave_request. With the slash-prefixed form, both calls in each pair resolve to host/client/device and host/client/leave_request. With a base URL that has no path, every one of these URLs is the same before and after, so the common deployment sees no difference.

I could make the pairs agree by dropping the slash from the siblings instead. That would move many more declarations, including the delete calls that use @HTTP with an absolute path and the patch calls, and it would change the URL of the majority of working calls. The slash-prefixed form is clearly the convention of this interface, so I bring the few outliers into line with it. Each resource then has a single URL, regardless of what path the base URL has.

The scope is deliberately limited to resources where methods disagree with each other. getPunch and postPunch both use "client/manual_punch2", and logoutUser and logoutUserWilling both use "client/logout". Those pairs are at least consistent with themselves, and moving them would change their URL under a pathed base URL without fixing any disagreement. getFAQ, initiatePay, updateTz and upload_user_csv have no sibling on another form, so they stay as well. Only the path strings change. Method names, parameters, headers and return types are untouched, so the calls from AddDevice, which prepends "Bearer " to the stored token, and from Home's sendTokenToServer keep compiling and keep sending the same headers and bodies.

Several comments become false and must be rewritten. The note on addDevice calls its path relative, unlike the other device calls. The note on postBackDatePunch says getBackDatePunch uses the relative form. The note on sendTokenToServer says it lacks the leading slash and only meets setToken when the base URL has no path. In their place I describe what is now true: addDevice shares the resource of the other device calls, the backdate pair shares one path, and sendTokenToServer differs from setToken only by the missing email header. The comments on requested_credit and patchexpense already claim a shared path with their writer. That claim now holds unconditionally, so they can stay. I also add short notes on the read methods for expenses and leave requests, so the pairing is stated where a reader looks.

The edge case worth noting is a base URL ending without a trailing slash. Retrofit rejects that at build time, so it does not interact with this change. Query parameters and @HTTP DELETE declarations are untouched, and no method name clashes arise because no signature changes.

A test should build the interface against a mock server whose base URL includes a path segment, then record the request path of each changed method. It should assert that addDevice and getDevices both arrive at /client/device, that getBackDatePunch and postBackDatePunch share /client/backdate_correction, that sendTokenToServer and setToken share /client/fcm_token, and likewise for the credit request, task, expense and leave request pairs. A second run with a base URL that has no path should show identical request paths, confirming nothing changes there.

@@ -182,9 +182,11 @@
     Call<JsonObject> getDevices(@Header("Authorization") String token);
 
     /**
-     * Relative path, unlike the slash-prefixed /client/device used by the other device calls.
-     */
-    @POST("client/device")
+     * Slash-prefixed like the other device calls, so a new device is created on the same
+     * /client/device resource that getDevices, updateDevice and deleteDevice use, whatever path
+     * the base URL has.
+     */
+    @POST("/client/device")
     Call<JsonObject> addDevice(@Header("Authorization") String token,@Body JsonObject jsonObject);
 
     @PATCH("/client/device")
@@ -327,20 +329,20 @@
     @GET("client/manual_punch2")
     Call<JsonObject> getPunch(@Header("Authorization") String token, @Header("email") String email);
 
-    @GET("client/backdate_correction")
+    @GET("/client/backdate_correction")
     Call<JsonObject> getBackDatePunch(@Header("Authorization") String token, @Header("email") String email);
 
     /**
-     * Slash-prefixed, while getBackDatePunch uses the relative form of the same path.
+     * Shares the slash-prefixed path with getBackDatePunch, so corrections are written to the
+     * same URL they are read from.
      */
     @POST("/client/backdate_correction")
     Call<JsonObject> postBackDatePunch(@Header("Authorization") String token, @Header("email") String email, @Body JsonObject jsonObject);
 
     /**
-     * Same endpoint name as setToken but without the leading slash and without the email header.
-     * The two reach one URL only when the base URL has no path.
-     */
-    @POST("client/fcm_token")
+     * Same URL as setToken and deleteFCMToken, but sent without the email header.
+     */
+    @POST("/client/fcm_token")
     Call<JsonObject> sendTokenToServer(@Header("Authorization") String token, @Body JsonObject jsonObjects);
 
 
@@ -374,11 +376,14 @@
     /**
      * Reads from the same path that patchcreditrequest writes to with POST.
      */
-    @GET("client/credit_request")
+    @GET("/client/credit_request")
     Call<JsonObject> requested_credit(@Header("Authorization") String token,@Header("email") String email);
     @POST("/client/task")
     Call<JsonObject> post_task(@Header("Authorization") String token,@Header("email") String email,@Body JsonObject jsonObject);
-    @GET("client/task")
+    /**
+     * Reads the same slash-prefixed path that post_task writes to.
+     */
+    @GET("/client/task")
     Call<JsonObject> get_task(@Header("Authorization") String token,@Header("email") String email);
     @POST("/client/change_email1")
     Call<JsonObject> sendEmailOTP(@Header("Authorization") String token,@Header("email") String email, @Body JsonObject jsonObject);
@@ -397,7 +402,10 @@
     @POST("/client/credit_request")
     Call<JsonObject> patchcreditrequest(@Header("Authorization") String token,@Header("email") String email,@Body JsonObject jsonObject);
 
-    @GET("client/expense")
+    /**
+     * Reads the same slash-prefixed path that patchexpense writes to.
+     */
+    @GET("/client/expense")
     Call<JsonObject> getexpense(@Header("Authorization") String token,@Header("email") String email);
     /**
      * Also a POST despite its name, pairing with getexpense on one path.
@@ -411,6 +419,9 @@
     @POST("/client/leave_request")
     Call<JsonObject> postleaverequest(@Header("Authorization") String token,@Header("email") String email,@Body JsonObject jsonObject);
 
-    @GET("client/leave_request")
+    /**
+     * Reads the same slash-prefixed path that patchleaverequest and postleaverequest write to.
+     */
+    @GET("/client/leave_request")
     Call<JsonObject> requested_leave(@Header("Authorization") String token,@Header("email") String email);
 }
